A Bluetooth connection attempt can report more than one outcome to the host. After it gives up with action 5 or 0, the 8 s check can still run and send a further failure action with result 2. A link that comes up late can even post action 4 after the failure has gone out. The 8 s check also ignores cancellation, so a cancelled attempt can still report a timeout. Each attempt should send at most one outcome action, either success or failure, and none after it is cancelled. Otherwise the host may act on contradictory answers about the same door. The codes, their order and the existing time limits must stay the same.

The strategy has three ways to end. It posts action 4 when the link comes up, action 5 when connecting fails outright or the retry limit is reached, and action 0 when 8 s have passed since startTime. Each place calls controller.postAction directly, and none of them records that the attempt is over. The flags that exist cover only part of this: cancelled is set by cancel alone, and timedOut is set by the isDone check alone.

The result is that an ending reached by one path is unknown to the others. retryConnect can send action 5 or action 0 after a dropped link without setting timedOut, and the failure block after the connect loop posts action 5 without setting it either. The condition in isDone looks only at state, timedOut and the elapsed time, so it still holds after any of these endings. It also never looks at cancelled.

Take a drop handled 9000 ms after startTime, with the host's elapsed time below config.getRetryLimit(). retryConnect takes its second branch and sends action 0 and result 2. If isDone is polled 50 ms later, state is not STATE_CONNECTED, timedOut is still false and 9050 is greater than 8000. It therefore disconnects, calls retryConnect again and sends action 0 and result 2 a second time. With the outcome remembered, the first action 0 marks the attempt as finished, and the later poll does nothing.

The second example is worse, because the two answers disagree. Suppose isDone fires at 8001 ms and retryConnect sends action 0, and a connected event that was already on its way is handled afterwards. At present the success test asks only that state is not STATE_CONNECTED, that cancelled is false and that newState is connected. All three hold, so action 4 follows action 0. Once the success test also depends on whether an outcome has gone out, that event no longer counts as success and the host keeps the one failure it was given.

Whether the host keeps polling after it receives an action is decided in the host, and it may well move to another strategy straight away. I don't want correctness here to rest on that. The connection events are posted to the controller as tasks, so one can probably still be waiting when the failure is sent, whatever the host does about polling.

I considered setting timedOut and cancelled in more places, but neither name fits: a failed connect loop is not a timeout and a success is not a cancellation. A third flag beside them would make every condition longer. All of them answer the same question, namely whether this attempt may still report anything, so I replace both with a single finished flag. The flag is set by cancel and by a small settle method, which is the only place that posts an outcome action. timedOut loses nothing by going: when isDone fires, more than 8 s have passed, so retryConnect ends in action 5 or action 0 and both of those set finished.

Another option is to let state carry this with a new final value. However, state describes the link, and the teardown and the callback both write to it, so a late write could wipe out the final value. A separate flag that only ever goes from false to true is easier to trust. settle sets it before calling postAction, so if the host reacts at once and calls back into the strategy, the attempt already counts as finished.

The order of calls has to stay as it is. The connect-loop failure calls stop first and posts action 5 afterwards, while the retry-limit branch posts action 5 first, then calls stop and notifies result 2. I put settle exactly where postAction stands today, so a first outcome looks the same to the host. The connect-loop failure still sends no result 2, because that is a separate question. The comments on the flags, on isDone and on cancel need new wording, and so does the summary at the top of the class.

The flag is never reset, so it lasts as long as the instance. That matches the two flags it replaces, and TaskFactory builds a new BluetoothConnectStrategy from the config, so a fresh attempt starts with finished at false. A drop that arrives before any outcome still goes to retryConnect and can still reconnect, because finished is false at that point.

Tests with a fake host should pin down the sequences. A failed connect loop followed by isDone after 8 s should give one action 5 and no action 0. A timeout followed by a connected event should give action 0 and no action 4. After cancel, neither a late event nor isDone past 8 s should post anything. A plain success should still close the helper and post action 4 once, and a timeout with no earlier outcome should still send its action and result 2.

@@ -5,7 +5,8 @@
  * BluetoothHelper with a callback. Each connection-state change is posted back to the host as a
  * ScanTask, which moves the private state machine and either posts action 4 on success or retries
  * after a drop. isDone never reports completion and forces one retry decision once 8 s pass
- * without a connection. cancel and stop tear the link down.
+ * without an outcome. At most one outcome action (4, 5 or 0) is posted per instance, and none
+ * after cancel. cancel and stop tear the link down.
  */
 package com.torsano.accesscontrol.strategy.connect;
 
@@ -31,13 +32,10 @@
     private BluetoothDevice device;
 
     /**
-     * Set by cancel; once true, later callbacks can no longer post success or start a retry.
-     */
-    private boolean cancelled = false;
-    /**
-     * Makes the 8 s check in isDone fire at most once per instance.
-     */
-    private boolean timedOut = false;
+     * Set by cancel and by settle, and never reset. Once true, later callbacks can no longer post
+     * success or start a retry, and the 8 s check in isDone no longer fires.
+     */
+    private boolean finished = false;
 
     private BluetoothHelper gattManager;
     private AccessConfig config;
@@ -84,15 +82,16 @@
                             if (state != STATE_CONNECTED) {
                                 controller.log("no connecting");
                             }
-                            // Success is accepted only once and only while not cancelled; the
-                            // helper is closed right away and action 4 hands control on.
-                            if (state != STATE_CONNECTED && !cancelled && newState == BluetoothProfile.STATE_CONNECTED) {//连接成功
+                            // Success is accepted only once and only while the attempt is neither
+                            // cancelled nor already given up; the helper is closed right away and
+                            // action 4 hands control on.
+                            if (state != STATE_CONNECTED && !finished && newState == BluetoothProfile.STATE_CONNECTED) {//连接成功
                                 state = STATE_CONNECTED;//设置为已经连接
                                 controller.log("bluetooth connected successful.");
                                 gattManager.close();
-                                controller.postAction(4);
-
-                            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !cancelled && state != STATE_CONNECTED && state != STATE_DISCONNECTED) {//非正常状态下收到连接连接，则主动断开连接再重连
+                                settle(4);
+
+                            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !finished && state != STATE_CONNECTED && state != STATE_DISCONNECTED) {//非正常状态下收到连接连接，则主动断开连接再重连
                                 // A drop is retried only while connecting or idle. Because
                                 // disconnect() sets DISCONNECTED before asking the helper to
                                 // disconnect, the drop that follows its own teardown falls into
@@ -122,7 +121,7 @@
             state = STATE_IDLE;
             controller.log("create connection failed");
             stop();
-            controller.postAction(5);
+            settle(5);
         }
     }
 
@@ -150,16 +149,29 @@
     private void retryConnect() {
         controller.log("connect retry");
         if (controller.elapsedTime() >= config.getRetryLimit()) {
-            controller.postAction(5);
+            settle(5);
             stop();
             controller.notifyResult(2);
         } else if (System.currentTimeMillis() - startTime >= 8000) {
-            controller.postAction(0);
+            settle(0);
             controller.notifyResult(2);
         } else {
             disconnect();
             reconnect();
         }
+    }
+
+    /**
+     * Posts the outcome action of this attempt. Only the first outcome reaches the host; anything
+     * after it, or after cancel, is dropped. The flag is set before posting, so a host that calls
+     * back at once already finds the attempt finished.
+     */
+    private void settle(int action) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        controller.postAction(action);
     }
 
     @Override
@@ -176,11 +188,10 @@
     @Override
     public boolean isDone() {
         long elapsedTime = System.currentTimeMillis() - startTime;//开锁超时
-        // Once 8 s pass without a connection, it disconnects and calls retryConnect. Since 8 s
-        // have then passed, that call can only end with action 5 or action 0, never with another
-        // reconnect.
-        if (state != STATE_CONNECTED && !timedOut && elapsedTime > 8000) {
-            timedOut = true;
+        // Once 8 s pass without an outcome or a cancel, it disconnects and calls retryConnect.
+        // Since 8 s have then passed, that call can only end with action 5 or action 0, never
+        // with another reconnect. Both set finished, so this does not fire a second time.
+        if (state != STATE_CONNECTED && !finished && elapsedTime > 8000) {
             disconnect();
             retryConnect();
         }
@@ -189,10 +200,10 @@
 
     @Override
     public void cancel() {
-        // The cancelled flag keeps any callback still in flight from posting success or retrying;
-        // the helper is then closed.
+        // The finished flag keeps any callback still in flight from posting success or retrying,
+        // and isDone from reporting a timeout; the helper is then closed.
         disconnect();
-        cancelled = true;
+        finished = true;
         gattManager.close();
     }
 
